Tapping like or save on a news item shows nothing until the server replies, and a second tap made meanwhile is lost: both taps ask for the same thing, so someone who likes an item and at once thinks better of it ends up liking it. Make both buttons show the new state at the tap and let the last tap decide what the server ends up with. A refused or failed request must put the item back to what the server holds. Screens listening for saved items should hear only of a settled, actual change.

Both buttons follow the same pattern today. The handler works out the direction by negating the current flag, sends the request, and touches the item only when the reply is true. Until then the item looks exactly as it did before the tap. On a slow connection the button appears dead, and people naturally tap again.

That second tap is where things go wrong. The direction comes from item.isLike at tap time, and the flag has not moved yet, so the second tap computes the same direction as the first. The comment in applyLike describes this case outright: two quick taps both send add=true, the first success moves likes from 5 to 6, and the second returns early. The count is protected, but the intent of the second tap is thrown away. Save has the same flaw without a guard: two quick taps both send true, and if both succeed savedEvent fires twice for one save.

Take an item with isLike false and likes 5, tapped twice before any reply. Under the present code two requests go out, both with true, and the item ends up liked with 6. An even number of taps should leave it where it started. With the new code the first tap shows liked and 6 and sends true; the second shows not liked and 5 and sends nothing. When the first request succeeds, the reply sees that the item no longer shows what was asked for and sends false. Once that is accepted the item and the server agree on not liked, with 5.

I considered ignoring taps while a request is running. That stops duplicates, but it still loses the second tap, only more quietly. I also considered keeping the display as it is and merely remembering the wanted direction. Then a second tap is ambiguous: with no visible change, the person may simply be repeating a like that seemed not to register. Showing the state at once removes the doubt, because a tap on a button that already looks liked can only mean taking the like back.

So the item itself carries what the person wants, and the request carries what was asked of the server. I need no separate wanted flag; comparing the two when the reply comes in is enough. Only one request per item and button runs at a time within one NewsVm, which also means the replies to one button's taps cannot overtake each other. However many taps fall inside one round trip, they cost at most one further request after it.

Failure now needs an undo, which the header comment currently says is unnecessary. The undo is simple because requests alternate: each asks for the opposite of what the server was last known to hold. When a request for add fails, the server still has !add, so the item goes back to !add. A false reply and an error take the same route, and an error still prints its stack trace. If a second tap has already put the item there, applyLike returns early and the count stays at 5 in the example above.

One corner of the count deserves a mention. The count never drops below 0, even when it was already 0 as the item is unliked. If an item is marked as liked with a count of 0 and the unlike then fails, putting the like back gives 1 rather than 0. The starting data contradicts itself in that case, and a liked item with a count of 1 is the more believable result, so I do not store the old number just to restore it.

The saved event needs more care than the like. HomeVM subscribes to it, and the field comment promises that the item's isSaved tells which way it went. If I emitted on every accepted request, a listener could be told about a save while the item already shows unsaved. I therefore wait until the taps are settled, and emit only if the final state differs from the one before the first tap. To know that, the earlier state travels along with each request as before.

Here is how that plays out for an unsaved item. One tap that succeeds gives one event with isSaved true, as today. Save then unsave, both accepted, gives no event, since nothing changed in the end. Save accepted and the following unsave refused puts the item back to saved, which differs from the start, so one event goes out with isSaved true. A single refused save gives none.

The row in the feed holds a NewsVm whose item is set through setItem, so by the time a reply arrives data may hold another item. The present code captures the item for this reason, and I keep that. The requests under way are therefore recorded per item rather than as a single flag, otherwise a request for one article would block taps on the next. I key them by object identity, because the reply belongs to the very object that was tapped, and I do not want to depend on how NewsItem defines equality.

Disposal is the trap in this design. Requests go through addDisposable, so leaving a screen probably disposes of them, and then no reply ever comes to clear the record. If the same NewsVm were used again, a plain marker would hold back every later tap on that item: the button would flip and nothing would be sent. So I record the Disposable itself and treat a disposed one as no longer running. The same check covers a reply that arrives synchronously during subscribe, where the record is written only after the request has finished.

What I accept is that a request dropped this way leaves the item showing the tapped state without confirmation. Today the opposite mismatch is possible: the server may accept a like that the item never shows. Neither can be resolved without asking the server again. Two NewsVm objects holding the same item also keep separate records, so tapping the same button through both at once may send a redundant request; I leave that alone, since sharing the records would tie one screen's requests to the lifetime of another.

Several comments become untrue and have to change along with the behaviour. The header says that fields change only on success and that there is nothing to undo, the class comment says changes wait for the server, and the applyLike comments describe it as a step after acceptance, with the two-taps example. Comments and ratings still wait for the server, so the header has to separate the two groups. The signatures of onLikeClick, onSaveClick and applyLike stay, so the adapter's click listeners need nothing.

Tests should drive replies by hand, with a subject per request if the return type of NewsApi allows it. For like, I would pin down the state right after the tap, the double tap with success and with failure, three taps giving only one request, and an error restoring flag and count. For save, the four event cases above matter most, along with the item showing its final state when the event fires. Two more are worth having: changing data before the reply, and tapping again after the first request was disposed of, which must send a new one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one NewsItem in data. Each action reads the current item, calls NewsApi, and only on
- * success changes fields of that same item object and calls notifyChange, so every view bound to
- * it refreshes. Nothing changes on failure, so there is nothing to undo. The static subjects
+ * Wraps one NewsItem in data. Each action reads the current item, calls NewsApi, changes fields of
+ * that same item object and calls notifyChange, so every view bound to it refreshes. Comments and
+ * ratings change the item only on success. Like and save change it at the tap, send one request at
+ * a time until the server has the last tap, and go back on failure. The static subjects
  * broadcast comments and saves across screens; they outlive any one screen, so subscribers must
  * dispose. onActivityResult must be forwarded by the hosting screen so the last share window's
  * editor gets its sign-in result.
@@ -28,14 +29,18 @@
 import com.cyrozo.ixrodex.greendao.User;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One news item of the older screens (feed row, detail page, comments page) and what the user
  * does with it: like and unlike, comment, rate, save and unsave, share, open. Changes are made on
- * the item itself once the server accepts them, so every view bound to the item shows them.
+ * the item itself, a like or save at the tap and the others once the server accepts them, so every
+ * view bound to the item shows them.
  */
 public class NewsVm extends BaseViewModel {
 
@@ -78,6 +83,12 @@
      * Kept so that onActivityResult reaches the editor of the most recently shown window.
      */
     private ShareWindow shareWindow;
+    /**
+     * The like and save requests under way, by item. Identity decides, because a reply belongs to
+     * the very object that was tapped, whatever data holds by then.
+     */
+    private final Map<NewsItem, Disposable> likeRequests = new IdentityHashMap<>();
+    private final Map<NewsItem, Disposable> saveRequests = new IdentityHashMap<>();
 
     public NewsVm(Context context) {
         this.context = context;
@@ -98,22 +109,49 @@
     public void onLikeClick() {
         NewsItem item = data.get();
         if (item == null) return;
-        // The direction is fixed from the state at tap time. The captured item gets the result
-        // even if data changes before the reply arrives.
+        // The tap shows at once. While a request for the item is under way nothing more is sent;
+        // its reply takes care of what the item shows by then.
         boolean add = !item.isLike;
-        addDisposable(newsApi.like(item.id, add).subscribe(ok -> {
-            if (ok) {
-                applyLike(item, add);
-            }
-        }, Throwable::printStackTrace));
-    }
-
-    /**
-     * The item after the server accepted a like (add) or its removal.
+        applyLike(item, add);
+        if (!isRunning(likeRequests.get(item))) {
+            sendLike(item, add);
+        }
+    }
+
+    private void sendLike(NewsItem item, boolean add) {
+        Disposable request = newsApi.like(item.id, add).subscribe(
+                ok -> onLikeReply(item, add, ok), e -> {
+                    e.printStackTrace();
+                    onLikeReply(item, add, false);
+                });
+        likeRequests.put(item, request);
+        addDisposable(request);
+    }
+
+    private void onLikeReply(NewsItem item, boolean add, boolean ok) {
+        likeRequests.remove(item);
+        if (!ok) {
+            // The server still has the state from before this request.
+            applyLike(item, !add);
+        } else if (item.isLike != add) {
+            // Tapped again meanwhile: the last tap counts.
+            sendLike(item, !add);
+        }
+    }
+
+    /**
+     * A request disposed of before its reply does not count, or it would hold back later taps.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Shows the item as liked (add) or not liked.
      */
     static void applyLike(NewsItem item, boolean add) {
-        // A repeated result is skipped. For example, two quick taps both send add=true; the first
-        // success moves likes from 5 to 6, and the second returns here.
+        // A state shown already is skipped. For example, two quick taps move likes from 5 to 6 and
+        // back to 5; if the like then fails, taking it back returns here.
         if (item.isLike == add) return;
         item.isLike = add;
         // The count never drops below 0, even if it was already 0 when unliked.
@@ -185,14 +223,44 @@
         NewsItem item = data.get();
         if (item == null) return;
         boolean save = !item.isSaved;
-        addDisposable(newsApi.saveNews(item.id, save).subscribe(ok -> {
-            if (ok) {
-                item.isSaved = save;
-                item.notifyChange();
-                // Emitted after the item changed, so listeners read the new isSaved.
-                savedEvent.onNext(item);
-            }
-        }, Throwable::printStackTrace));
+        showSaved(item, save);
+        if (!isRunning(saveRequests.get(item))) {
+            sendSave(item, save, !save);
+        }
+    }
+
+    /**
+     * before is the state ahead of the first tap, the one listeners of the saved event know.
+     */
+    private void sendSave(NewsItem item, boolean save, boolean before) {
+        Disposable request = newsApi.saveNews(item.id, save).subscribe(
+                ok -> onSaveReply(item, save, before, ok), e -> {
+                    e.printStackTrace();
+                    onSaveReply(item, save, before, false);
+                });
+        saveRequests.put(item, request);
+        addDisposable(request);
+    }
+
+    private void onSaveReply(NewsItem item, boolean save, boolean before, boolean ok) {
+        saveRequests.remove(item);
+        if (ok && item.isSaved != save) {
+            // Tapped again meanwhile: the last tap counts.
+            sendSave(item, !save, before);
+            return;
+        }
+        if (!ok) {
+            showSaved(item, !save);
+        }
+        // Emitted once the item is settled, so listeners read an isSaved the server has.
+        if (item.isSaved != before) {
+            savedEvent.onNext(item);
+        }
+    }
+
+    private static void showSaved(NewsItem item, boolean save) {
+        item.isSaved = save;
+        item.notifyChange();
     }
 
     /**
